YuvRenderer always stretches the frame over the whole surface, so the picture is distorted whenever the frame and the surface differ in shape. A frame that arrives sideways also cannot be turned upright. Callers should be able to show the whole frame undistorted with the leftover area cleanly blank, or fill the surface undistorted by cutting off the excess. They should also be able to turn the picture clockwise in quarter turns, with any other angle rejected. Because touches then no longer line up with the frame, callers also need to translate a surface position into a frame pixel. Stretching, unturned, stays the default.

The placement of the picture is fixed today. onSurfaceChanged hands the full width and height to glViewport, and the vertex shader assigns a_Position to gl_Position unchanged. The quad spans all of clip space, so its corners always land on the corners of the surface. frameWidth and frameHeight play no part in where the quad goes, and the comment on onSurfaceChanged says as much: the quad fills the surface whatever the aspect ratio.

The default frame of 288 by 512 on a surface of 1080 by 2160 shows the effect. Horizontally each frame pixel covers 1080/288 = 3.75 surface pixels, and vertically it covers 2160/512, about 4.22. Everything is therefore drawn 12.5 percent too tall. On a landscape surface of 1920 by 1080 the distortion is far worse, with about 6.67 surface pixels per frame pixel across and about 2.11 down.

The shader already carries a comment saying that the final position comes from multiplying a matrix by a vector, yet no matrix exists there. That is the natural place for the feature. I add a mat2 uniform, uPlacement, apply it to a_Position.xy, and leave the z and w components alone. The stored vertices can stay constant, and changing the placement costs one small uniform upload per draw.

The obvious alternative is to shrink or enlarge the viewport in onSurfaceChanged. That callback runs when the surface changes, whereas frameWidth and frameHeight can change before any draw, so a viewport computed there would go stale. A viewport also cannot rotate anything. Rewriting the vertex buffer for each new placement would work, but it means uploading geometry again for something four floats can express.

The scale depends on one ratio: the shape of the frame as shown divided by the shape of the surface. For 288 by 512 on 1080 by 2160 the ratio is 622080/552960 = 1.125. With FIT, the x scale is min(1, 1.125) = 1 and the y scale is min(1, 1/1.125), about 0.889. The picture is then 1080 by 1920 surface pixels, with a bar of 120 pixels above and below, and each frame pixel covers 3.75 surface pixels in both directions.

CROP uses max in place of min. In the same example the x scale becomes 1.125 and the y scale stays 1, so the picture is 1215 pixels wide and GL clips 67.5 pixels from each side. Nothing else is needed, because geometry outside clip space is discarded anyway. STRETCH keeps both scales at 1. With frameRotation at 0 the matrix is then the identity, and every vertex lands exactly where it lands now.

Rotation comes before scaling. A quarter turn maps the square quad onto itself, so the turn alone never moves the outline, and the scale then works along the surface axes. For 90 and 270 degrees the shown width is frameHeight and the shown height is frameWidth, so the ratio has to use the swapped pair. The default frame turned by 90 degrees on a 1920 by 1080 surface is shown as 512 by 288, its ratio is 1, and it fills the surface without bars or distortion.

I write the sine and cosine of the four allowed angles as exact constants instead of calling trigonometric functions, which would leave tiny nonzero terms. The frameRotation setter rejects values that are not multiples of 90 and folds the rest into 0 to 270, so -90 is stored as 270 and 450 as 90. A free angle would need a different fit calculation, and a frame that is merely delivered sideways does not call for one.

The clear in onDrawFrame has to change as well. It clears only GL_DEPTH_BUFFER_BIT at present, which goes unnoticed because the quad covers every pixel. With FIT, the bars are not covered by the quad, so without a colour clear they could show stale or undefined content. Adding GL_COLOR_BUFFER_BIT fills them with whatever clear colour is set. While the quad covers the surface, the drawn picture hides that clear.

Touch input is the part that is easy to forget. GestureSurface constructs the renderer with itself as the surface view, so it probably handles touches over this picture. As long as the frame is stretched, a touch can be turned into a frame pixel with a plain proportion. With bars, cropping or a turn, that proportion is wrong, and a caller would have to repeat the renderer's arithmetic. I therefore offer surfaceToFrame, which inverts the same matrix that the draw uses.

With FIT on the 1080 by 2160 surface, a touch at (540, 600) has a clip y of about 0.444, which is 0.5 on the unscaled quad, so it gives frame pixel (144, 128). The plain proportion would give a y of about 142. A touch at (540, 60) falls in the top bar, since its quad y is about 1.06, and the function returns null. Returning null is better than clamping here, because a touch on a bar is not a touch on the picture.

The threads need some care. Draws run on the GL thread, while touches and settings normally come from the main thread. surfaceToFrame fills its own local array and does not read the one the draw reuses, so it cannot see a half-written matrix. The viewport size, scaleMode and frameRotation are volatile for the same reason. frameWidth and frameHeight stay as they are, so a touch that coincides with a change of frame size may be mapped with a mix of old and new dimensions, which I accept for a single event.

Sizes can be missing. Before onSurfaceChanged has run the viewport is 0 by 0, and a caller might set a frame dimension to 0. computePlacement keeps both scales at 1 in those cases, so it never divides by zero, and surfaceToFrame returns null as long as the surface size is unknown. Both scales are otherwise positive, so the determinant used for the inversion cannot be zero. The uniform location is fetched where the sampler locations are, so it is refreshed whenever the program is built again.

A test should pin down the arithmetic through surfaceToFrame, after onSurfaceChanged has been given a known size. Since that callback calls glViewport, an instrumented test is the likely home. It should check the two touches above, the centre of the surface in every mode, and a 90 degree turn in which the middle of the right edge maps to the top row of the frame. It should also check that STRETCH without a turn gives the plain proportion, and that a rotation of 45 is refused. The constructor keeps its single parameter, so the existing construction in GestureSurface still compiles and keeps the stretched picture.

@@ -1,5 +1,6 @@
 /*
- * Draws planar YUV frames onto a full-screen quad with OpenGL ES 3.0. onSurfaceCreated compiles
+ * Draws planar YUV frames onto a quad with OpenGL ES 3.0. By default the quad covers the whole
+ * surface; scaleMode and frameRotation change how it is placed. onSurfaceCreated compiles
  * and links the shaders and points the three samplers at texture units 0 to 2. It also creates the
  * textures and records the quad's vertex and index buffers in a VAO. onDrawFrame then uploads
  * yBuffer, uBuffer and vBuffer to those units on every frame and draws the quad, and the fragment
@@ -17,6 +18,8 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.max
+import kotlin.math.min
 
 class YuvRenderer(val surfaceView: GLSurfaceView) : GlRenderer() {
     /**
@@ -39,6 +42,25 @@
      */
     var frameHeight = 512
 
+    /**
+     * How the frame is sized when its aspect ratio differs from that of the surface. A new value
+     * takes effect on the next draw.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * Clockwise turn of the picture in degrees. Only multiples of 90 are accepted, and the value
+     * is stored as 0, 90, 180 or 270, so -90 reads back as 270. A new value takes effect on the
+     * next draw.
+     */
+    @Volatile
+    var frameRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "frameRotation must be a multiple of 90: $value" }
+            field = (value % 360 + 360) % 360
+        }
+
     /*纹理、顶点缓冲对象(VBO)、EBO、顶点数组对象(VAO)*/
     val textureIds = IntArray(3)
     /**
@@ -51,6 +73,22 @@
      */
     val indexBufferIds = IntArray(1)
     val vertexArrayIds = IntArray(2)
+
+    /**
+     * Surface size from the last onSurfaceChanged, or 0 before the first one. The GL thread writes
+     * it and surfaceToFrame may read it from another thread.
+     */
+    @Volatile
+    private var viewportWidth = 0
+    @Volatile
+    private var viewportHeight = 0
+
+    /**
+     * Location of uPlacement in the vertex shader and the matrix uploaded to it. Only the GL
+     * thread touches these two.
+     */
+    private var placementLocation = -1
+    private val placementMatrix = FloatArray(4)
 
 
     /**
@@ -59,8 +97,9 @@
      * onSurfaceCreated.
      */
     override fun onDrawFrame(gl: GL10?) {
-        // 清空深度缓冲
-        glClear(GL_DEPTH_BUFFER_BIT)
+        // 清空颜色和深度缓冲
+        // The quad may leave part of the surface uncovered, and that part shows the clear color.
+        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, textureIds[0])
         // With GL_LUMINANCE each byte fills r, g and b of the sampled texel, which is why the
@@ -107,6 +146,10 @@
         //内存边界对齐
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
         glBindVertexArray(vertexArrayIds[0])
+        // The matrix is computed again for every draw, because the frame size, the scale mode and
+        // the rotation can all change between two frames.
+        computePlacement(placementMatrix)
+        glUniformMatrix2fv(placementLocation, 1, false, placementMatrix, 0)
         // Reads six unsigned-int indices from the element buffer stored in the bound VAO. The
         // final 0 is a byte offset into that buffer.
         glDrawElements(
@@ -123,12 +166,14 @@
     }
 
     /**
-     * Maps normalized device coordinates to the whole surface, so the quad from -1 to 1 fills it
-     * whatever the aspect ratio.
+     * Maps normalized device coordinates to the whole surface. The viewport never depends on the
+     * frame; the size is kept so that computePlacement can compare the two aspect ratios.
      */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // 设置视图窗口
         glViewport(0, 0, width, height)
+        viewportWidth = width
+        viewportHeight = height
     }
 
     /**
@@ -143,11 +188,12 @@
             GL_VERTEX_SHADER, """#version 300 es
                 layout(location = 0) in vec4 a_Position;
                 layout(location = 1) in vec2 aTexture;
+                uniform mat2 uPlacement;
                 out vec2 vTexture;
                 void main()
                 {
                     // 矩阵与向量相乘得到最终的位置
-                    gl_Position = a_Position;
+                    gl_Position = vec4(uPlacement * a_Position.xy, a_Position.zw);
                     vTexture = aTexture;
                 
                 }
@@ -222,6 +268,9 @@
             glGetUniformLocation(programId!!, "textureU")
         val uniformLocationV =
             glGetUniformLocation(programId!!, "textureV")
+        // Kept in a field because onDrawFrame uploads this uniform on every frame.
+        placementLocation =
+            glGetUniformLocation(programId!!, "uPlacement")
         // 指定图层
         glUniform1i(uniformLocationY, 0)
         // Sampler values are texture unit numbers, not texture ids. Y reads unit 0, U reads unit 1
@@ -334,8 +383,104 @@
     }
 
     /**
-     * The quad spans all of clip space. Texture t is 0 at the top and 1 at the bottom, so the
-     * first row of each plane shows at the top of the screen. The indices form the triangles
+     * Converts a position on the surface, in pixels from its top left corner, to a position in
+     * the frame, in Y plane pixels from the frame's top left corner. It follows the current
+     * scaleMode and frameRotation.
+     *
+     * @return x and y in the frame, or null if the position is outside the picture or the surface
+     * has no size yet
+     */
+    fun surfaceToFrame(x: Float, y: Float): FloatArray? {
+        val width = viewportWidth
+        val height = viewportHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // A local matrix, because placementMatrix belongs to the GL thread.
+        val m = FloatArray(4)
+        computePlacement(m)
+        // Surface y grows downwards, clip space y grows upwards.
+        val clipX = 2f * x / width - 1f
+        val clipY = 1f - 2f * y / height
+        // Inverse of the 2x2 matrix. Both scales are positive, so the determinant is never 0.
+        val det = m[0] * m[3] - m[2] * m[1]
+        val quadX = (m[3] * clipX - m[2] * clipY) / det
+        val quadY = (m[0] * clipY - m[1] * clipX) / det
+        if (quadX !in -1f..1f || quadY !in -1f..1f) {
+            return null
+        }
+        return floatArrayOf(
+            (quadX + 1f) / 2f * frameWidth,
+            (1f - quadY) / 2f * frameHeight
+        )
+    }
+
+    /**
+     * Writes the 2x2 matrix that places the quad on the surface into out, column by column as
+     * glUniformMatrix2fv expects. The quad is turned first and then scaled along the axes of the
+     * surface, so the scale is chosen from the frame size as it appears after the turn.
+     */
+    private fun computePlacement(out: FloatArray) {
+        val rotation = frameRotation
+        val sideways = rotation == 90 || rotation == 270
+        val shownWidth = if (sideways) frameHeight else frameWidth
+        val shownHeight = if (sideways) frameWidth else frameHeight
+        val width = viewportWidth
+        val height = viewportHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        // 尺寸未知时保持铺满
+        if (shownWidth > 0 && shownHeight > 0 && width > 0 && height > 0) {
+            // Above 1 the picture is wider in shape than the surface, below 1 it is narrower.
+            val ratio = (shownWidth.toFloat() * height) / (shownHeight.toFloat() * width)
+            when (scaleMode) {
+                ScaleMode.STRETCH -> {
+                }
+                ScaleMode.FIT -> {
+                    scaleX = min(1f, ratio)
+                    scaleY = min(1f, 1f / ratio)
+                }
+                ScaleMode.CROP -> {
+                    scaleX = max(1f, ratio)
+                    scaleY = max(1f, 1f / ratio)
+                }
+            }
+        }
+        // Exact values for the four possible turns, so no rounding error tilts the quad.
+        val cos = when (rotation) {
+            0 -> 1f
+            180 -> -1f
+            else -> 0f
+        }
+        val sin = when (rotation) {
+            90 -> 1f
+            270 -> -1f
+            else -> 0f
+        }
+        out[0] = scaleX * cos
+        out[1] = -scaleY * sin
+        out[2] = scaleX * sin
+        out[3] = scaleY * cos
+    }
+
+    /**
+     * Ways to size the frame on a surface with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Covers the whole surface and distorts the picture if the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole frame undistorted and leaves bars in the clear color. */
+        FIT,
+
+        /** Covers the whole surface undistorted and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
+     * The quad as stored spans all of clip space, and the vertex shader then applies uPlacement.
+     * Texture t is 0 at the top and 1 at the bottom, so without a turn the first row of each plane
+     * is the top row of the picture. The indices form the triangles
      * (0,1,3) and (1,2,3), which split the rectangle along the right-bottom to left-top diagonal.
      */
     companion object {
